In the campaigns store filter, the apply button is only kept in step with the selection when a single store is toggled by hand. Clearing everything with the select-all checkbox leaves apply enabled, so an empty filter can be applied and the lists reload with no stores. When the dialog opens, apply also keeps whatever enabled state it had instead of reflecting the current selection. Apply should be available exactly while at least one store is selected, however the selection got that way: per store, through select-all, or when the dialog first shows.

The dialog shows every brand with its stores as checkboxes over the view model's selection. Its footer has an apply action, which saves the selection, posts the empty state once and dismisses, and a back action, which restores the last applied selection. In `showBrands` there is one callback, `onStoreToggled`, that runs when a store is toggled by hand. It syncs the select-all checkbox with `allStoresSelected()` and sets apply's enabled state from `anyStoreSelected()`. That is the only place in the class that touches apply's enabled state.

`onSelectAllChanged` only forwards to `toggleAll(isSelected)` and does nothing to the footer. Take three stores, all selected, with apply enabled. The user unchecks select-all, so `toggleAll(false)` runs and `anyStoreSelected()` is now false, but apply is still enabled from before. Tapping it calls `saveSelection()` with nothing selected and the lists reload for no store at all. The per-store path guards against exactly this, so select-all is the gap. With the change, the same sequence leaves apply disabled until a store is checked again. Checking select-all from that empty state runs `toggleAll(true)`, and apply becomes enabled again.

The other gap is when the dialog first appears. `bindFooter` sets the texts and click listeners but never the enabled state. `showBrands` sets the select-all checkbox from the view model but not apply. If the view model comes in with an empty selection, apply starts enabled. Whatever state apply is in is only corrected after the first hand toggle.

I want one small private helper that sets apply's enabled state from `anyStoreSelected()`, and I want every path that can change the selection or show it to call it. `onStoreToggled` calls it in place of its inline line. `onSelectAllChanged` calls it after `toggleAll`. `showBrands` calls it after filling the adapter and syncing the checkbox. In `bindFooter` I set the enabled state directly on the `footer` binding it receives. That way the footer is correct from the moment it is bound and does not depend on `getBinding()` being wired up yet at that point. The comment on `onStoreToggled` describes the apply rule, so I restate it to match, and I add the rule to the class comment.

One option would be to move the select-all checkbox sync into the helper too, so there is a single "refresh footer" call. I am keeping the checkbox out of the path taken from `onSelectAllChanged`. That method is the checkbox's own change handler, and setting the checkbox from inside it risks feeding back into the base dialog's listener. That is probably a checked-change listener, and I would rather not find out through a loop. After `toggleAll(isSelected)` the checkbox already shows what the user chose. Another option would be to guard inside the apply click, ignoring the tap when nothing is selected. That leaves a button that looks active and does nothing, which is worse than disabling it. It would also duplicate the rule in two places.

As for edge cases, with no brands at all, `anyStoreSelected()` is presumably false, so apply starts disabled. That seems right, since there is nothing to filter by. The back action stays enabled in every state, because restoring the last applied selection is always meaningful. The back handler does not need to touch apply, because it dismisses right away. The next time the dialog is shown, `bindFooter` and `showBrands` recompute the state. Nothing about what apply does when tapped changes. It still saves, posts the empty state once and dismisses. The only difference callers see is that it cannot be tapped while the selection is empty. The factory `newInstance()` that the campaigns fragment's click listener uses is untouched.

A test should check three things. First, unchecking select-all with stores present disables apply, and checking it again enables apply. Second, opening the dialog with a view model whose selection is empty shows apply disabled. Third, opening it with at least one selected store shows apply enabled. The existing per-store behaviour should stay as it is: toggling the last selected store off disables apply, and toggling any store on enables it.

@@ -16,7 +16,8 @@
 /**
  * The store filter of the campaigns list: every brand with its stores and child stores as
  * checkboxes over the view model's selection. Apply keeps the selection and reloads the lists;
- * the back action restores the last applied one.
+ * the back action restores the last applied one. Apply is enabled only while at least one store
+ * is selected, whether the selection changed per store, through select-all or on opening.
  */
 public final class BrandsSelectionDialog extends BrandFilterDialog {
 
@@ -28,6 +29,8 @@
     protected void bindFooter(ButtonTextBinding footer) {
         footer.actionButton.setText(R.string.apply);
         footer.textView.setText(R.string.back);
+        // The selection may already be empty when the dialog opens.
+        footer.actionButton.setEnabled(getViewModel().anyStoreSelected());
         footer.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,16 +51,26 @@
     @Override
     protected void onSelectAllChanged(boolean isSelected) {
         getViewModel().toggleAll(isSelected);
+        // Clearing every store at once must not leave an empty selection applicable.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables apply only while at least one store is selected, whatever changed the selection:
+     * a single store, the select-all checkbox or the list being shown again.
+     */
+    private void updateApplyButton() {
+        getBinding().viewGroupFooter.actionButton.setEnabled(getViewModel().anyStoreSelected());
     }
 
     @Override
     protected void showBrands(List<Brand> brands) {
-        // A store toggled by hand enables apply while any store stays selected.
+        // A store toggled by hand keeps select-all and apply in step with the selection.
         Function0<Unit> onStoreToggled = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 getBinding().checkboxSelectAll.setChecked(getViewModel().allStoresSelected());
-                getBinding().viewGroupFooter.actionButton.setEnabled(getViewModel().anyStoreSelected());
+                updateApplyButton();
                 return Unit.INSTANCE;
             }
         };
@@ -68,5 +81,6 @@
         getRecyclerAdapter().clear();
         getRecyclerAdapter().addAll(items);
         getBinding().checkboxSelectAll.setChecked(getViewModel().allStoresSelected());
+        updateApplyButton();
     }
 }
